Reading an audio track fails as soon as any one of its six keys is missing, even when the missing key has an obvious neutral value. An input that leaves out "lang" is rejected, although an explicit null there is fine. Only "id" should be mandatory when reading. A missing "url", "label" or "lang" should read as null, a missing "default" as false, and missing "roles" as an empty list. An input without "id" must still be rejected with a missing-field error. Written output must stay exactly as it is, because existing readers may expect all six keys.

The serializer for AudioTrackSurrogate treats presence as all or nothing. The descriptor registers url, label, id, default, lang and roles with false as the second argument of addElement, which means that none of them is optional. After reading, deserialize compares bitCount with 0b111111 and calls throwMissingFieldException unless all six bits are set. The comment above that check even uses a missing "lang" as its example of a rejected input.

That is stricter than the data needs. The locals for url, label and lang are nullable and go into the constructor without a null assertion, so null is already a legal value for each of them. A writer that leaves out "lang" because there is no language says the same thing as one that writes null, yet only the second is accepted. "default" is a plain flag, for which false is the natural reading of silence, and roles is a list, for which empty is. Only id has no sensible substitute: a track without an identifier is not something I want to invent a value for.

So I make five of the six elements optional and keep id required. Two things have to agree for that: the optional flags in the descriptor and the mask used in the check. Changing only the mask would let deserialize accept the short input, but the descriptor would still declare the keys mandatory to any format or tool that inspects it. Changing only the descriptor would achieve nothing here, because the check after the loop would still throw.

I give the mask a name, REQUIRED_ELEMENTS, and place it directly below the descriptor, so that whoever changes one sees the other. Its value is 0b000100, the bit for index 2. I could compute it from the descriptor by looping over isElementOptional, which would rule out any mismatch. For six fixed elements a constant beside the flags is easier to read, and it matches the literal mask the code uses now.

The fallback values need very little code. local3 already starts as false, and the nullable locals start as null, so an element that never arrives leaves the right value behind. Until now those initial values could not reach a finished object unless the input supplied them, so a short comment should say that they now carry meaning. roles is the exception: it is built from local5!!, which would fail with a NullPointerException once the check lets a missing "roles" through. It becomes local5 ?: emptyList(). I leave local5 starting as null, so that null keeps meaning that no roles have been read.

Take an input that has everything except "lang". Its bitCount is 0b101111, or 47. Today 47 and 0b111111 gives 47, which differs from 63, so a MissingFieldException is thrown. With the new mask, 47 and 0b000100 gives 4, which equals the mask, and the object is built with lang set to null. An input holding only an id of "a1" has a bitCount of 4. It is rejected today and afterwards yields url, label and lang as null, isDefault as false and an empty roles list.

The opposite case matters just as much. An input with every key except "id" has a bitCount of 0b111011, or 59. 59 and 4 is 0, so throwMissingFieldException is still called, and local2!! is never reached with a null caused by an absent key. Because the same mask is passed on to that function, the error concerns only the key that is really mandatory and does not also complain about optional keys that happen to be absent.

Writing needs a deliberate decision. Serializers with optional elements often ask the encoder whether default values should be written, and doing that here could drop null keys from the output. Other readers or saved data may rely on those keys, so serialize keeps handing every element to the encoder unconditionally. Its comment currently justifies this by the required-field check, which is no longer the reason, so I reword it. The opening description of the file also claims that all six elements must be present, and it has to change too.

AudioTrackSerializer takes its descriptor from AudioTrackSurrogate.serializer() and builds the surrogate with six positional arguments. The constructor keeps its signature, so that call still compiles and passes the same values. The optional flags do become visible through that shared descriptor, which is what I want. A format configured to coerce nulls will probably now also treat an explicit null for "default" or "roles" as an omitted key, and that fits the same reading.

Tests should pin down an input with only "id", each of the other five keys omitted in turn, and a complete input, which must give the same object as before. A further case should omit "id" and expect the missing-field exception. On the writing side, a surrogate with null url, label and lang, serialized with ordinary JSON settings, should still show all six keys. That last case guards against someone later making the output conditional because the descriptor says the elements are optional.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an audio track in flat form and converts it to and from a six-element
  * structure: url, label, id, "default" (read into isDefault), lang and roles. The nested
- * serializer reads elements in any order into locals and marks each one in a bitmask. It builds
- * the instance only after checking that all six were present. The companion's Serializers array
+ * serializer reads elements in any order into locals and marks each one in a bitmask. Only id has
+ * to be present: a missing url, label or lang is read as null, a missing "default" as false and
+ * missing roles as an empty list. It builds the instance only after checking that id was there.
+ * Writing hands all six elements to the encoder regardless. The companion's Serializers array
  * supplies the roles list serializer at index 5, and childSerializers, deserialize, serialize and
  * write$Self all take it from there. equals, hashCode and toString cover all six fields.
  */
@@ -40,13 +42,22 @@
     internal object AudioTrackSurrogateSerializer : GeneratedSerializer<AudioTrackSurrogate> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.AudioTrackSurrogate", this, 6).apply {
-                addElement("url", false)
-                addElement("label", false)
+                // The second argument marks an element as optional for reading. Only "id" has no
+                // neutral value to fall back to, so it is the one element that stays required.
+                addElement("url", true)
+                addElement("label", true)
                 addElement("id", false)
-                addElement("default", false)
-                addElement("lang", false)
-                addElement("roles", false)
+                addElement("default", true)
+                addElement("lang", true)
+                addElement("roles", true)
             }
+
+        /**
+         * Bits of the elements that must be present in the input, where bit n stands for the
+         * element at descriptor index n. Only index 2, "id", is set. This has to match the
+         * optional flags in the descriptor above.
+         */
+        private const val REQUIRED_ELEMENTS = 0b000100
 
         /**
          * Lists element serializers in descriptor index order. Index 5 comes from Serializers and
@@ -69,6 +80,8 @@
             var local0 = null as String?
             var local1 = null as String?
             var local2 = null as String?
+            // The initial values are also the results for omitted optional elements: false for
+            // "default" and null for the nullable strings. Omitted roles are replaced below.
             var local3 = false
             var local4 = null as String?
             var local5 = null as List<MediaTrackRole>?
@@ -108,10 +121,13 @@
 
             dec.endStructure(descriptor)
 
-            // All six bits are required. For example, an input without "lang" leaves bitCount at
-            // 0b101111 (47), which is not 63, so a MissingFieldException is thrown instead of
-            // building the object.
-            if (bitCount and 0b111111 != 0b111111) throwMissingFieldException(bitCount, 0b111111, descriptor)
+            // Only the required bits are checked. For example, an input without "lang" leaves
+            // bitCount at 0b101111 (47), which contains the bit of "id", so the object is built with
+            // a null lang. An input without "id" leaves 0b111011 (59) at most, so a
+            // MissingFieldException is thrown.
+            if (bitCount and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(bitCount, REQUIRED_ELEMENTS, descriptor)
+            }
 
             return AudioTrackSurrogate(
                 url = local0,
@@ -119,7 +135,7 @@
                 id = local2!!,
                 isDefault = local3,
                 lang = local4,
-                roles = local5!!
+                roles = local5 ?: emptyList()
             )
         }
 
@@ -128,8 +144,9 @@
             val enc = encoder.beginStructure(descriptor)
             val surr = value
             val s = Serializers
-            // Writes every element, nulls included, so the output always carries all six keys and
-            // passes the required-field check when read back.
+            // Hands every element to the encoder, nulls included, although most are optional for
+            // reading. Skipping the ones that hold their fallback value would change the output for
+            // readers that expect all six keys.
             enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), surr.url)
             enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), surr.label)
             enc.encodeStringElement(descriptor, 2, surr.id)
